The loop that sorts the courier order's rows is harder to follow than it should be. It fetches the same columns of a row more than once by bare number, and it keeps a per-row working string as state of the whole task. Make each row's values readable by name and fetched once, so the sorting rules are easy to check, with the screen showing exactly what it shows today.

The loop decides what each row is by looking at column 6, then column 5, and then goes back to the result set for the values. For an ordinary item it asks for column 6 twice, column 5 twice and column 1 twice, and for the totals row it asks for column 9 twice. The numbers say nothing about their meaning, so a reader has to go up to the comment above the query to see that 5 is the unit, and to the select list to see that 1 is the quantity. On top of that, isiJml is a field of the task although it only holds the formatted quantity of the row being read.

I want the four columns that matter to the sorting, jml, total, satuan and jenis, read once at the top of the loop under the names the query already gives them. The conditions then read as a type check against "TOTAL" and a unit check against "KRM". Looking columns up by label would also remove the numbers, but it leans on how the driver reports labels across a UNION, so I keep the positions. Columns 2 and 3 and the totals columns are each needed in a single branch, so they stay where they are used.

Take an item with quantity 12, line total 30000, an empty unit and type "STOK". Today it fails both checks, goes into the list, has its quantity fetched again for formatting, and raises maxCharJml to 2 if the formatted text is "12". With the named values it takes the same branch, builds the same item from the same six arguments in the same order, and Math.max gives the same 2. A "KRM" row with quantity 5 and total 10000 still sets jarak to the formatted 5 followed by " km" and shippingCost to the formatted 10000.

The totals row is the one that behaves slightly differently inside: it now has its quantity, line total and unit read although it does not use them. Every branch of a UNION must supply the same columns with compatible types, so those reads should be harmless. A null unit matters only where it does today, in the comparison with "KRM", because a totals row never reaches that check. The raw discount goes into nilaiPotongan first and potongan is formatted from it, which keeps both values and needs one read. I leave potongan itself in place, since whether it is still wanted is a separate question.

A test should feed one totals row, one "KRM" row and two items whose formatted quantities differ in length, then check the summary strings, the item order and that maxCharJml is the longer length whichever item comes first. It should also include a totals row with a fractional discount such as 1500.256 and confirm that nilaiPotongan keeps it unrounded.

@@ -189,7 +189,6 @@
          */
         int maxCharJml=0;
         double nilaiPotongan=0;
-        String isiJml="";
 
         @Override
         protected void onPreExecute() {
@@ -217,29 +216,36 @@
                     "select jml,j.jenispekerjaan nama, d.keterangan,(jml*hrgsatuan)-disc total, satuan,'NONSTOK' jenis,0 dpp,0 ppn,0 potongan,0 JasaPelayanan,0 totalbayar  from DetailJualNonStok d, JenisPekerjaan j where kodenota = '"+kodeNotaAman+"' and j.kode = d.jenispekerjaan and j.branch = '"+escapeSql(branch)+"'", 0);
             try {
                 while (res.next()){
+                    // Columns every kind of row shares; the rest are read in the branch that
+                    // needs them.
+                    double jml = res.getDouble(1);
+                    double total = res.getDouble(4);
+                    String satuan = res.getString(5);
+                    String jenis = res.getString(6);
+
                     // The TOTAL row fills the summary strings. A row whose unit is "KRM" is the
                     // shipping line: its quantity becomes the distance and its total the shipping
                     // cost, and a second such row would overwrite the first. Every other row
                     // becomes a listed item.
-                    if (res.getString(6).equals("TOTAL")){
+                    if (jenis.equals("TOTAL")){
                         dpp = FungsiUmum.setSaparatorUang(res.getDouble(7));
                         ppn = FungsiUmum.setSaparatorUang(res.getDouble(8));
-                        potongan = FungsiUmum.setSaparatorUang(res.getDouble(9));
                         // The raw discount is kept apart because onPostExecute formats it itself
                         // instead of using the separated string.
                         nilaiPotongan = res.getDouble(9);
+                        potongan = FungsiUmum.setSaparatorUang(nilaiPotongan);
                         jasaPelayanan = FungsiUmum.setSaparatorUang(res.getDouble(10));
                         totalBayar = FungsiUmum.setSaparatorUang(res.getDouble(11));
-                    } else if (res.getString(5).equals("KRM")){
-                        jarak = FungsiUmum.setSaparatorUang(res.getDouble(1)) + " km";
-                        shippingCost = FungsiUmum.setSaparatorUang(res.getDouble(4));
+                    } else if (satuan.equals("KRM")){
+                        jarak = FungsiUmum.setSaparatorUang(jml) + " km";
+                        shippingCost = FungsiUmum.setSaparatorUang(total);
                     } else {
-                        listDetailOrder.add(new ItemDetailOrderCourier(res.getString(2),res.getString(3),res.getString(5),
-                                res.getDouble(1),res.getDouble(4),res.getString(6)));
-                        isiJml = FungsiUmum.setSaparatorUang(res.getDouble(1));
+                        listDetailOrder.add(new ItemDetailOrderCourier(res.getString(2),res.getString(3),satuan,
+                                jml,total,jenis));
+                        String isiJml = FungsiUmum.setSaparatorUang(jml);
                         // Running maximum of the formatted quantity length; quantities formatted
                         // as "2" and "12" leave it at 2.
-                        maxCharJml = (maxCharJml<isiJml.length()) ? isiJml.length():maxCharJml;
+                        maxCharJml = Math.max(maxCharJml, isiJml.length());
                     }
                 }
             } catch (Exception e){
